Tooltips never wrap. Each line of tooltip text becomes one line in the box, however long it is. A long hint on a small or heavily scaled window gives a box wider than the screen. The edge checks can only push it back to the left margin, so the rest of the text runs off the right side and cannot be read.

Tooltip text should wrap at word boundaries so the box stays a readable width and always fits between the screen margins. Explicit line breaks should still be honoured, and a single word too long for the width should be broken rather than overflow.

Right now drawTooltip splits the text on "\n" and treats every piece as one rendered line. It measures each line with font.width, takes the widest as maxW, and sets boxW to maxW plus twice PADDING. Nothing limits maxW. The only thing that reacts to width is the placement logic. If x + boxW passes screenW - 4, the box flips to mouseX - boxW - 4, and then x is clamped up to 4. That clamp sets the left edge and does nothing about the right edge. Any box wider than screenW - 8 still runs off the right side, and no later check catches it.

The inputs make this likely. Hints are free-form strings built by screens. One screen builds hints by joining a name with ": Drag slider to adjust." The GUI-scaled width can be small at high GUI scale. A sentence or two of hint text can easily be wider than a few hundred scaled pixels.

Here is a concrete case. Say screenW is 320 and the text is a single line that measures 400 pixels. boxW is 408. With mouseX at 100, x starts at 112. 112 + 408 is past 316, so x becomes 100 - 408 - 4 = -312, and the clamp lifts it to 4. The box then spans 4 to 412 on a 320-wide screen, and the last 92 pixels or so of the text are gone. With wrapping, the allowed text width is the smaller of a fixed cap and screenW - 8 - PADDING * 2. With a cap of 220 that gives min(220, 304) = 220. Every wrapped line is at most 220 wide, so boxW is at most 228 and easily fits after the flip.

I want wrapping to do two things. First, it limits how wide tooltips can get even on large screens, because a box spanning most of a wide window is hard to read. A fixed cap, MAX_TEXT_WIDTH, handles that. Second, it guarantees the box fits the window. Using screenW - 8 - PADDING * 2 as a second bound handles that, because the placement code keeps a 4-pixel margin on each side. Once boxW is at most screenW - 8, clamping x to 4 puts the right edge at no more than screenW - 4. The flip logic and the clamps can then stay exactly as they are. I only need to update their comment to say why the result now always fits horizontally.

There are other ways to handle this. One is to shrink the text with a scale transform on the pose stack, but that makes long hints tiny and is harder to read than wrapping. Another is to truncate with an ellipsis, but that loses exactly the information the hint exists to show. Wrapping keeps every word on screen at normal size. The drawing loop already advances ty by lineHeight + 1 per line, so it draws the extra lines without any change.

For the wrapping itself I use only font.width, which the file already calls. The Font class has splitting helpers that return formatted sequences, but the existing code draws plain strings and sizes plain strings. Keeping everything as String keeps the measuring loop, the height formula and the draw loop unchanged in shape. The only differences are that lines becomes a List and lines.length becomes lines.size().

The algorithm works like this. Text is still split on "\n" first, so explicit breaks stay hard breaks. Each paragraph that already fits is added unchanged, which means short tooltips render exactly as before, spacing included. A paragraph that is too wide is split on single spaces and filled greedily. Each word is appended to the current line if the joined candidate still fits. Otherwise the current line is emitted and the word starts a new one.

If a single word is wider than the limit on its own, for example a long path or identifier, it is broken by characters. Full-width chunks are emitted, and the last partial chunk becomes the start of the current line, so following words can join it. The chunking always takes at least one character per step. Even when the allowed width is smaller than a single glyph, the loop makes progress and cannot spin forever.

There are some edge cases. An empty paragraph, such as one coming from a blank line in the middle of the text, must stay as one empty line, because today it takes up a line of height. Since empty text fits any width, it goes through the "already fits" path and is added as "". A paragraph made only of spaces that is wider than the limit produces no words. I track how many lines the paragraph contributed and add one empty line if it contributed none, so it still takes up a row.

Runs of several spaces inside a paragraph that needs wrapping collapse to single spaces, because empty pieces from split(" ") are skipped. Leading indentation on such a paragraph is also dropped. I accept that, because it only affects text that was overflowing anyway. Trailing empty pieces from text.split("\n") are still discarded as before, so text ending in a newline does not gain an extra line.

The allowed width can fall to zero or below on a very narrow window, since screenW - 8 - PADDING * 2 goes negative under 16 pixels. I clamp it to at least 1 before wrapping. Every line then holds one character rather than the algorithm receiving a nonsensical bound.

The vertical direction is not covered here. A tooltip with enough lines to be taller than the screen is still clamped to y = 4 and can run off the bottom, just as it can today. Wrapping makes that a little more likely for very long text on tiny screens, but the hints in this GUI are short sentences. Fitting vertically would need truncation, which would hide content, so I leave it alone.

Nothing about hover detection, the delay, registration or Region changes. Callers keep calling register, registerRegion, clear, clearRegions, update and render exactly as now, and get the same tooltips. The only visible difference is that overlong text now wraps. I need ArrayList and List imports. The class header gets a sentence about wrapping. The drawTooltip javadoc should say that size comes from the widest wrapped line. Its worked example still holds: two short lines with lineHeight 9 still give textH 18 and boxH 26.

A test should check several things. A short string gives exactly one line identical to the input. A string with an embedded "\n" and a blank middle line keeps three lines including the empty one. A long sentence wraps so that every line's width is at most the limit and joining the lines with spaces restores the words. A single unbroken word wider than the limit comes back as chunks that each fit and together rebuild the word. A width of 1 still terminates. With a stub width function, for example six pixels per character, "aaaa bbbb cccc" at width 60 becomes two lines (14 chars is 84, which would not fit; at width 60 it becomes "aaaa bbbb" at 54 and "cccc" at 24).

@@ -4,12 +4,16 @@
  * order they were registered. The box is drawn only after the same target has stayed under the
  * cursor for 450 ms. Hover state lives in lastHovered and hoverStartTime and is reset whenever
  * nothing is hovered. The box is placed next to the cursor, kept on screen and drawn above other
- * elements.
+ * elements. Text is split on explicit newlines and each paragraph is then word-wrapped so that no
+ * line is wider than MAX_TEXT_WIDTH or than the screen allows, keeping the whole box on screen
+ * horizontally.
  */
 package com.draritix.objanim.client.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +30,11 @@
     private static final int PADDING = 4;
     private static final int OFFSET_X = 12;
     private static final int OFFSET_Y = -8;
+    /**
+     * Widest a single tooltip line may be before it wraps, in GUI-scaled pixels. On narrow screens
+     * the limit is lowered further so the box fits between the 4-pixel margins.
+     */
+    private static final int MAX_TEXT_WIDTH = 220;
 
     /**
      * Registering the same widget again replaces its text. HashMap order means that, when widgets
@@ -118,21 +127,24 @@
     }
 
     /**
-     * Box size comes from the widest line and the line count, each line taking lineHeight + 1. For
-     * example, two lines with lineHeight 9 give textH 18 and boxH 26.
+     * Box size comes from the widest wrapped line and the wrapped line count, each line taking
+     * lineHeight + 1. For example, two short lines with lineHeight 9 give textH 18 and boxH 26.
+     * Text is wrapped to the smaller of MAX_TEXT_WIDTH and the screen width less both 4-pixel
+     * margins and both paddings, so boxW never exceeds screenW - 8.
      */
     private void drawTooltip(GuiGraphics gg, int mouseX, int mouseY, String text) {
         Font font = Minecraft.getInstance().font;
         int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
 
-        String[] lines = text.split("\n");
+        int availW = Math.min(MAX_TEXT_WIDTH, screenW - 8 - PADDING * 2);
+        List<String> lines = wrapText(font, text, Math.max(availW, 1));
         int maxW = 0;
         for (String line : lines) {
             int w = font.width(line);
             if (w > maxW) maxW = w;
         }
-        int textH = lines.length * (font.lineHeight + 1);
+        int textH = lines.size() * (font.lineHeight + 1);
         int boxW = maxW + PADDING * 2;
         int boxH = textH + PADDING * 2;
 
@@ -141,6 +153,8 @@
 
         // If the box would pass the right edge (less 4 pixels), it flips to the left of the
         // cursor. The y and x clamps then keep it at least 4 pixels inside the top and left edges.
+        // Because wrapping keeps boxW at most screenW - 8, the x clamp also leaves the right edge
+        // at least 4 pixels inside the screen.
         if (x + boxW > screenW - 4) x = mouseX - boxW - 4;
         if (y + boxH > screenH - 4) y = screenH - boxH - 4;
         if (y < 4) y = 4;
@@ -165,6 +179,73 @@
         gg.pose().popPose();
     }
 
+    /**
+     * Splits text at explicit newlines, then wraps each paragraph so that no line is wider than
+     * maxWidth. Empty paragraphs stay as one empty line; trailing newlines add no lines.
+     */
+    private static List<String> wrapText(Font font, String text, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            wrapParagraph(font, paragraph, maxWidth, out);
+        }
+        return out;
+    }
+
+    /**
+     * A paragraph that already fits is kept as is. Otherwise it is filled greedily word by word,
+     * splitting on single spaces (so runs of spaces collapse), and words wider than maxWidth on
+     * their own are broken by characters.
+     */
+    private static void wrapParagraph(Font font, String paragraph, int maxWidth, List<String> out) {
+        if (font.width(paragraph) <= maxWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int before = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            if (font.width(word) <= maxWidth) {
+                current.append(word);
+            } else {
+                current.append(breakWord(font, word, maxWidth, out));
+            }
+        }
+        // A paragraph of only spaces still takes one line, as it did before wrapping.
+        if (current.length() > 0 || out.size() == before) {
+            out.add(current.toString());
+        }
+    }
+
+    /**
+     * Emits full-width chunks of an overlong word and returns the final partial chunk, which the
+     * caller continues the current line with. Each chunk holds at least one character, so the loop
+     * always advances even when maxWidth is narrower than a single glyph.
+     */
+    private static String breakWord(Font font, String word, int maxWidth, List<String> out) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && font.width(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            if (end == word.length()) return word.substring(start);
+            out.add(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
+
     private record Region(int x, int y, int width, int height) {
         private boolean contains(int px, int py) {
             // Ranges are half-open: a point on the right or bottom edge is outside.
